If the user picks another patient record while the session for an earlier pick is still being prepared, the new request is silently dropped, and the host may end up with a data session for the wrong record. We want the later pick honoured: once the running preparation has reported its result, the most recent different pick should start by itself, with the usual started and result events. The running preparation must stick to the record it started with. Cancelling should discard a waiting pick too, and a late cancellation notice must not upset a newer preparation. Repeating the pick already running should still start nothing.

Today `start` does its work only inside `if (!running)`. When a task is under way, the call falls through without launching anything, recording anything or telling the caller. That guard is right about not wanting two tasks side by side, but it treats a request for a different record exactly like an accidental second tap on the same one, and the different request is lost.

The record itself is a second part of the problem. `sync` reads the fragment's `recordIndex` when it runs in the background, and reads it twice: once to compare with -1 and once to index into `getRecords()`. `setRecordIndex` changes that same field from the caller's side at any moment. So a pick made during a run either comes too late and is ignored, or comes early enough to redirect a task that was started for something else. Which of the two happens depends on timing alone.

Take index 2 running, followed by `setRecordIndex(5)` and `start()`. Under the present lines `start` sees `running` as true and does nothing. If the background step has already read the field, the session is for record 2 and nobody ever asks for 5. If it has not, the one task quietly works on 5. With the new lines the task created for 2 keeps 2, a task for 5 waits, and when the first has delivered `onTaskResult` the second is launched and reports `onTaskStarted` and then its own outcome.

To pin the record, each `RecordTask` copies `recordIndex` into a final field, `taskRecordIndex`, when it is constructed. Construction happens in `start`, right after the caller has chosen, so the copy matches the request. A field initialiser also leaves the class with its implicit constructor, so any code that creates a `RecordTask` in the old way still compiles. Both reads in `sync` then go to the copy, and the comparison and the lookup can no longer disagree.

That gives a neat way to hold the waiting request: it is simply a `RecordTask` that has been built but not executed, kept in `pendingTask`. I prefer this to a boolean meaning "run again", because a boolean would pick up whatever `recordIndex` holds at the moment the first task ends, including a value set without a matching `start`. It is also tidier than a second integer, where -1 already means the account's selected record and could not double as "nothing waiting".

The obvious alternative is to cancel the running task and launch the new one at once. The comment in `cancel` argues against it: `cancel(false)` does not interrupt the request in progress, so the old `sync` still runs to its end. The host would hear `onTaskStarted` for the new record first and `onTaskCancelled` for the old one afterwards, which is a poor sequence for anything that shows and hides a progress indicator. Waiting keeps each started event followed by its own ending before the next one begins.

Only one request waits, and the latest wins. Somebody tapping through records 3, 4 and 5 while 2 is running cares about 5, so preparing sessions for 3 and 4 would be wasted requests. If they go back to 2, the running task already covers it, so the waiting request is dropped and nothing further starts. A plain repeat of the same index therefore behaves as it does now.

The end of a task needs more care than before. `onPostExecute` keeps its order: the host gets the result first, and only then is the flag cleared and the waiting task launched. The clearing moves into `finishTask`, which does nothing unless the task that ended is still the current one. That covers a host that calls `cancel` from inside `onTaskResult`, and even one that then calls `start` again there; today the trailing `running = false` would wipe the flag of that new task.

`onCancelled` has the same weakness in a likelier form. `cancel` resets `running` at once, so a new task can begin before the old one's cancellation notice arrives, and that notice then sets `running` to false while the new task is working. For this feature that would be fatal, since the next pick would be launched alongside instead of waiting. As `cancel` has already cleared the flag, `onCancelled` has no need to touch it and now only notifies the host.

`cancel` also forgets the waiting task. A caller who cancels wants the work to stop, and having a queued record spring to life afterwards would be surprising. Rotation needs nothing extra: the fragment is retained across configuration changes, so the waiting task lives on in its field along with the running one. A failed first task does not block the second either, because `finishTask` does not look at the result.

Two limits are worth stating. Two requests with -1 count as the same record, even if the account's selected record has moved in between; telling them apart would mean resolving GUIDs in `start`, outside the error handling that surrounds the lookup in `sync`. And the host may now see a started event directly after a result. The main activity implements `TaskCallbacks` and calls both `setRecordIndex` and `start`, and it probably copes with that since the two callbacks arrive in their normal order, but how it reacts to the first result should be checked.

A test should hold the first task in the background, request index 5 during a run for 2, and expect started, result, started, result, with the lookups hitting 2 and then 5. Further cases should pin that requests for 3 and then 5 run only 5, that returning to 2 runs nothing more, that `cancel` leaves nothing waiting, and that a late `onCancelled` from an abandoned task leaves a later request queued behind the newer one.

@@ -4,7 +4,9 @@
  * retained across configuration changes, so a running RecordTask survives while the host activity
  * is recreated. onAttach points the callbacks at each new activity, and onDetach clears them.
  * Callers pick the record with setRecordIndex and then call start. The running flag stops a second
- * start from launching a parallel task until the first ends or cancel is called.
+ * start from launching a parallel task until the first ends or cancel is called. A start for
+ * another record during that time is kept, and launched once the running task has reported its
+ * result.
  */
 package com.ixtatix.instantphr.iphr.fragment.reading;
 
@@ -35,10 +37,15 @@
 	private TaskCallbacks callbacks;
 	private RecordTask task;
 	/**
-	 * True from start until onPostExecute, onCancelled or cancel runs; start checks it so that
-	 * only one task runs at a time.
+	 * True from start until onPostExecute or cancel runs; start checks it so that only one task
+	 * runs at a time.
 	 */
 	private boolean running;
+	/**
+	 * Task for the latest record requested while another one was being worked on, not yet
+	 * executed; null when no request is waiting.
+	 */
+	private RecordTask pendingTask;
 	// This is for retrieving a record change other than SelectedRecord in Patient records.
 	private int recordIndex = -1;
 	public interface TaskCallbacks {
@@ -53,6 +60,12 @@
 	 * fragment; sync does not read the String parameters.
 	 */
 	public class RecordTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The record index chosen when this task was created. Later calls to setRecordIndex do
+		 * not affect it.
+		 */
+		private final int taskRecordIndex = recordIndex;
+
 		@Override
 		protected void onPreExecute() {
 			callbacks.onTaskStarted();
@@ -74,14 +87,15 @@
 		protected void onCancelled() {
 			// After cancel(false) the task ends here instead of in onPostExecute, so a cancelled
 			// task reports onTaskCancelled and never onTaskResult.
+			// cancel() has already reset running, and a newer task may be under way by now, so the
+			// flag is left alone here.
 			callbacks.onTaskCancelled();
-			running = false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			callbacks.onTaskResult(result);
-			running = false;
+			finishTask(this);
 		}
 
 		/**
@@ -96,8 +110,8 @@
 				WebServiceClient client = new WebServiceClient(AccountManager.getInstance().getServiceUrl());
 				// -1 means the account's selected record; any other value is an index into
 				// getRecords().
-				if (recordIndex != -1) {
-					recordId = AccountManager.getInstance().getRecords().get(recordIndex).recordGuid;
+				if (taskRecordIndex != -1) {
+					recordId = AccountManager.getInstance().getRecords().get(taskRecordIndex).recordGuid;
 				} else {
 					recordId = AccountManager.getInstance().getSelectedRecord().recordGuid;
 				}
@@ -192,18 +206,50 @@
 		cancel();
 	}
 
+	/**
+	 * Starts a task for the chosen record. While a task is running for another record, the request
+	 * waits until that task has reported its result; only the latest request is kept. Asking again
+	 * for the record being worked on starts nothing and drops a waiting request.
+	 */
 	public void start() {
 		if (!running) {
-			task = new RecordTask();
-			Log.d(RecordTaskFragment.class.getCanonicalName(), "Starting Record change Task Fragment");
-			// execute calls onPreExecute on the calling thread, so onTaskStarted reaches the host
-			// before start returns.
-			task.execute();
-			running = true;
-		}
-	}
-
+			launch(new RecordTask());
+		} else if (recordIndex != task.taskRecordIndex) {
+			pendingTask = new RecordTask();
+		} else {
+			pendingTask = null;
+		}
+	}
+
+	private void launch(RecordTask next) {
+		task = next;
+		pendingTask = null;
+		Log.d(RecordTaskFragment.class.getCanonicalName(), "Starting Record change Task Fragment");
+		// execute calls onPreExecute on the calling thread, so onTaskStarted reaches the host
+		// before launch returns.
+		task.execute();
+		running = true;
+	}
+
+	/**
+	 * Clears the running state after a task has reported its result and launches the waiting
+	 * request, if any. A task that is no longer the current one changes nothing.
+	 */
+	private void finishTask(RecordTask ended) {
+		if (task != ended) {
+			return;
+		}
+		running = false;
+		if (pendingTask != null) {
+			launch(pendingTask);
+		}
+	}
+
+	/**
+	 * Cancels the running task and discards a request waiting behind it.
+	 */
 	public void cancel() {
+		pendingTask = null;
 		if (running) {
 			// cancel(false) does not interrupt the request in progress, so sync still runs to its
 			// end. running is reset at once, so start may launch a new task while the old one is
@@ -221,7 +267,8 @@
 	}
 
 	/**
-	 * Selects the patient record the task works on.
+	 * Selects the patient record for the next call to start. A task that is already running or
+	 * waiting keeps the record it was created for.
 	 * Set to -1 for the default selected record.
 	 * @param recordIndex index into the patient records, or -1
 	 */
